The actions in the page dispatcher that open the web screen are hard to follow. "form", "group-course" and "web" repeat the same call. "task-info" and "task" carry the same long block twice, differing only in where the task type is read. The rules by which "content", "enp" and "live" choose between a web page and a native screen sit inline in the middle of the chain. Give each of these flows one home, so a later change to how pages open is made once. Pages must notice nothing: same parameters, same screens, same closing behaviour, same return value.

The dispatcher compares the action name with one literal after another, and eight of those actions can end in `SystemUtil.goWebActivity`. Three of them, "form", "group-course" and "web", do precisely the same thing: they honour `needFinish` and then pass title, url, desc and cover to the web screen. A comment in the "form" branch even says so, which is a sign that the code should say it instead.

The heavier repetition is in "task-info" and "task". Both read a title and a url, start with a `taskType` of 0, try to read "type" from a nested object, look the type up in `UTaskViewModel.mUtaskTypeMap`, and open the web screen with the same formatted sentence. The only difference that matters is the key of the nested object: "param" for the first and "taskInfo" for the second. The second also reads a `desc` that it never uses, so a reader has to compare two long blocks to learn that one word separates them.

The remaining three, "content", "enp" and "live", are not copies of each other, but each holds a decision. "content" picks a screen from the lesson type, "enp" prefers a shop page over the zone screen, and "live" goes native only for one value. Those rules are what a maintainer wants to find quickly, and today they are mixed in with reading the parameters. "content" also reads a `courseId` it never uses and has an empty `if` on a blank type, neither of which has any effect.

For the three identical branches I join the conditions in a single `else if` and let one body serve them. A helper would work too, but three branches each calling it would still be three branches saying the same thing. Moving "web" up to the others is safe because the action is one string and can equal only one of these literals, so the order of the tests does not decide the result.

For the task pair I keep both branches and have each call `openTaskPage` with its own key. Joining their conditions as well would force the shared body to look at the action again to decide between "param" and "taskInfo". Passing the key puts the one real difference in plain sight at the call.

For the other three I add `openContent`, `openProductZone` and `openLive`, all private and each taking only the JSON object. I considered turning the whole dispatcher into a table of handlers keyed by name. That would touch every action, and not every comparison here is exact: "live" is matched with `equalsIgnoreCase`, which a plain map lookup would quietly lose. The gain I want lies in the flows that reach the web screen, so I stop there.

Closing the page stays in the branches and does not move into the helpers. "content", "enp" and the two task actions call `needFinish` before anything else, while "live" does not call it at all. If `openLive` took that over for the sake of symmetry, a page sending `needFinish` with "live" would suddenly close. Keeping the call beside the action name makes that difference visible, and it keeps the order in which the current page is finished before the next screen opens.

Take "task" with title "T", url "u" and a `taskInfo` object whose type is 1. At present `taskType` becomes 1, the type's name goes into the sentence, and the last argument, `taskType != 1`, is false. Afterwards `openTaskPage(object, "taskInfo")` reads the same 1 and passes the same five arguments. With "task-info" and the same payload there is no "param" object, so `getJSONObject` throws, the exception is printed and the type stays 0, both before and after.

The `jsonObject != null` check in both task blocks can go, because `getJSONObject` throws instead of returning null. What I deliberately keep is `Objects.requireNonNull` on the looked-up type. A type with no entry in the map still ends in a `NullPointerException`, after `needFinish` has run, just as it does now. Choosing a fallback sentence would be a decision about what pages show, and this work is meant to leave that alone.

For "enp", a payload holding only `contentId` "7" gives an empty `enpId`, which is replaced by "7", and the zone screen opens with it. With `enpId` "3", `goodsUrl` "g" and `name` "N", the web screen opens with "N", "g", an empty description and an empty image, and the id is never used. In `openProductZone` I test `goodsUrl` first and return, so the id and its fallback are worked out only when they are needed. Reading a string from the object has no side effect, so the reordering cannot be observed.

"content" keeps its case-insensitive comparison with the `LessonType` names. A type of "article" with url "u1" opens "u1" in the web screen, and a payload with only `contentId` "15" falls through to the video player with "15". For "live", the comparison with "APP" stays exact, so "app" in lower case still opens `webUrl` in the web screen with the final argument false.

As far as callers go, `openTypeFunction` keeps its signature. Web activities hand its result back to the page, while the main screen and the system message view ignore it. None of the rewritten branches returns anything itself, so they go on to the dispatcher's common ending as before. `routedActivity`, which the WeChat entry activity also uses, is not touched.

The comments have to move with the code. The note in the "form" branch that names the three equal actions becomes redundant once the condition lists them, so only its remark about closing first remains. The notes on the type default, the id fallback and the exact "APP" match go to the helpers they describe, and the summary at the top of the file gains a sentence that points to those helpers.

A test worth having would stand in for `SystemUtil` and record the arguments. It should show that "form", "group-course" and "web" give identical calls, that each task action reads its type from its own key and not the other's, and that type 1 alone yields false. It should also cover `goodsUrl` winning over `enpId`, the fallback to `contentId`, an unknown content type reaching the video player, and "live" leaving the page open even when `needFinish` is "是".

@@ -5,7 +5,9 @@
  * calling activity when the page asks for it, and then open a screen via `SystemUtil`,
  * `RouterManager` or an Intent, or post an `EventBus` event. Only status bar height, user info and
  * app version return data; every other action returns "". `routedActivity` limits the "class"
- * action to activity classes registered with the router.
+ * action to activity classes registered with the router. The actions that choose between the web
+ * screen and a native one hand over to `openContent`, `openProductZone` and `openLive`, and both
+ * task actions share `openTaskPage`.
  */
 package cn.com.zalnetec.umer_doctor.utils.web;
 
@@ -125,18 +127,9 @@
         }
 
         // 开启内部类H5窗口
-        else if ("form".equals(action)) {
+        else if ("form".equals(action) || "group-course".equals(action) || "web".equals(action)) {
             // Runs before the new screen starts, so the current page closes first when
-            // "needFinish" is "是". "form", "group-course" and "web" open the same web screen with
-            // title, url, desc and cover.
-            JsNativeFunctionUtil.needFinish(object, context);
-
-            SystemUtil.goWebActivity(object.optString("title"), object.optString("url")
-                    , object.optString("desc"), object.optString("cover"));
-        }
-
-        // 开启内部类H5窗口
-        else if ("group-course".equals(action)) {
+            // "needFinish" is "是".
             JsNativeFunctionUtil.needFinish(object, context);
 
             SystemUtil.goWebActivity(object.optString("title"), object.optString("url")
@@ -209,24 +202,7 @@
         // 跳转到内容页面
         else if ("content".equals(action)) {
             JsNativeFunctionUtil.needFinish(object, context);
-            String courseId = object.optString("courseId");
-            String contentId = object.optString("contentId");
-            String contentType = object.optString("contentType");
-            if (StringUtil.isEmpty(contentType)) {
-
-            }
-            // `contentType` is compared case-insensitively with `LessonType` names. "article"
-            // opens the url field in a web screen, while an empty or unrecognised type falls
-            // through to the video player with `contentId`.
-            if (LessonType.ARTICLE.name().equalsIgnoreCase(contentType)) { //文章
-                SystemUtil.goWebActivity(object.optString("url"));
-            } else if (LessonType.LIVE.name().equalsIgnoreCase(contentType)) { //直播
-                SystemUtil.goLiveActivity(contentId);
-            } else if (LessonType.SHORT_VIDEO.name().equalsIgnoreCase(contentType)) { //小视频
-                SystemUtil.goShortVideoActivity(contentId);
-            } else { //其他都去视频播放
-                SystemUtil.goVideoActivity(contentId);
-            }
+            openContent(object);
         }
         // 调用更新功能
         else if ("update-app".equals(action)) {
@@ -248,27 +224,7 @@
         // 跳转到产品专区
         else if ("enp".equals(action)) {
             JsNativeFunctionUtil.needFinish(object, context);
-            String enpId = object.optString("enpId");
-            String name = object.optString("name");
-            String goodsUrl = object.optString("goodsUrl");
-            String imgUrl = object.optString("imgUrl");
-            // When `enpId` is empty, `contentId` is used instead. A non-empty `goodsUrl` wins over
-            // both and opens a web page with an empty description.
-            if (TextUtils.isEmpty(enpId)) {
-                enpId = object.optString("contentId");
-            }
-            if (!TextUtils.isEmpty(goodsUrl)) {
-                SystemUtil.goWebActivity(name, goodsUrl, "", imgUrl);
-            } else {
-                SystemUtil.goZoneDetailActivity(enpId, false, false);
-            }
-        }
-
-        // 跳转到WEB页面
-        else if ("web".equals(action)) {
-            JsNativeFunctionUtil.needFinish(object, context);
-            SystemUtil.goWebActivity(object.optString("title"), object.optString("url")
-                    , object.optString("desc"), object.optString("cover"));
+            openProductZone(object);
         }
 
         // 跳转到认证
@@ -316,48 +272,10 @@
             SystemUtil.goLiveActivity(object.optString("contentId"));
         } else if ("task-info".equals(action)) {
             JsNativeFunctionUtil.needFinish(object, context);
-
-            String title = object.optString("title");
-            String url = object.optString("url");
-
-            int taskType = 0;
-            try {
-                // `getJSONObject` throws when "param" is missing or not an object, and `getInt`
-                // throws when "type" is missing. Either way `taskType` stays 0.
-                JSONObject jsonObject = object.getJSONObject("param");
-                if (jsonObject != null) {
-                    taskType = jsonObject.getInt("type");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // `requireNonNull` throws `NullPointerException` when the type map has no entry for
-            // `taskType`. The last argument is false only for type 1.
-            UtaskTypeEntity typeEntity = UTaskViewModel.mUtaskTypeMap.get(taskType);
-            SystemUtil.goWebActivity(title, url
-                    , String.format("%s活动火热进行中快来参加吧", Objects.requireNonNull(typeEntity).getName())
-                    , "", taskType != 1);
+            openTaskPage(object, "param");
         } else if ("task".equals(action)) {
             JsNativeFunctionUtil.needFinish(object, context);
-
-            String title = object.optString("title");
-            String desc = object.optString("desc");
-            String url = object.optString("url");
-            int taskType = 0;
-            try {
-                // Same flow as "task-info", except the type is read from "taskInfo" and the
-                // description field is read but not passed on.
-                JSONObject jsonObject = object.getJSONObject("taskInfo");
-                if (jsonObject != null) {
-                    taskType = jsonObject.getInt("type");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UtaskTypeEntity typeEntity = UTaskViewModel.mUtaskTypeMap.get(taskType);
-            SystemUtil.goWebActivity(title, url
-                    , String.format("%s活动火热进行中快来参加吧", Objects.requireNonNull(typeEntity).getName())
-                    , "", taskType != 1);
+            openTaskPage(object, "taskInfo");
         } else if ("my-task-list".equals(action)) { //我的任务列表
             JsNativeFunctionUtil.needFinish(object, context);
             // A missing or non-numeric `taskId` becomes 0.
@@ -471,19 +389,7 @@
             }
         } // 直播类型
         else if ("live".equalsIgnoreCase(action)) {
-            String liveType = object.optString("liveType");
-            String img = object.optString("img");
-            String resourceId = object.optString("resourceId");
-            String title = object.optString("title");
-            String webUrl = object.optString("webUrl");
-            String desc = object.optString("desc");
-            // Only the exact, case-sensitive "APP" opens the native live screen. Any other
-            // `liveType`, including empty, opens `webUrl` in a web screen.
-            if ("APP".equals(liveType)) {
-                SystemUtil.goLiveActivity(resourceId);
-            } else {
-                SystemUtil.goWebActivity(title, webUrl, desc, img, false);
-            }
+            openLive(object);
         } // 学院
         else if ("growing".equals(action)) {
             SystemUtil.goMainActivity(null);
@@ -517,6 +423,60 @@
         }
         // Unknown actions and all navigation actions end here with "".
         return "";
+    }
+
+    /**
+     * Opens the screen for a "content" action. It reads `contentType` and `contentId`, and `url`
+     * for articles.
+     */
+    private static void openContent(JSONObject object) {
+        String contentId = object.optString("contentId");
+        String contentType = object.optString("contentType");
+        // `contentType` is compared case-insensitively with `LessonType` names. "article" opens the
+        // url field in a web screen, while an empty or unrecognised type falls through to the video
+        // player with `contentId`.
+        if (LessonType.ARTICLE.name().equalsIgnoreCase(contentType)) { //文章
+            SystemUtil.goWebActivity(object.optString("url"));
+        } else if (LessonType.LIVE.name().equalsIgnoreCase(contentType)) { //直播
+            SystemUtil.goLiveActivity(contentId);
+        } else if (LessonType.SHORT_VIDEO.name().equalsIgnoreCase(contentType)) { //小视频
+            SystemUtil.goShortVideoActivity(contentId);
+        } else { //其他都去视频播放
+            SystemUtil.goVideoActivity(contentId);
+        }
+    }
+
+    /**
+     * Opens the product zone for an "enp" action, or the goods page when the param carries one.
+     */
+    private static void openProductZone(JSONObject object) {
+        // A non-empty `goodsUrl` wins over any id and opens a web page with an empty description.
+        String goodsUrl = object.optString("goodsUrl");
+        if (!TextUtils.isEmpty(goodsUrl)) {
+            SystemUtil.goWebActivity(object.optString("name"), goodsUrl
+                    , "", object.optString("imgUrl"));
+            return;
+        }
+        // When `enpId` is empty, `contentId` is used instead.
+        String enpId = object.optString("enpId");
+        if (TextUtils.isEmpty(enpId)) {
+            enpId = object.optString("contentId");
+        }
+        SystemUtil.goZoneDetailActivity(enpId, false, false);
+    }
+
+    /**
+     * Opens the live for a "live" action, either natively by `resourceId` or as a web page.
+     */
+    private static void openLive(JSONObject object) {
+        // Only the exact, case-sensitive "APP" opens the native live screen. Any other `liveType`,
+        // including empty, opens `webUrl` in a web screen.
+        if ("APP".equals(object.optString("liveType"))) {
+            SystemUtil.goLiveActivity(object.optString("resourceId"));
+        } else {
+            SystemUtil.goWebActivity(object.optString("title"), object.optString("webUrl")
+                    , object.optString("desc"), object.optString("img"), false);
+        }
     }
 
     /**
@@ -544,6 +504,27 @@
         throw new ClassNotFoundException(className);
     }
 
+    /**
+     * Opens the web page of a task. `typeKey` names the nested object that holds the task type,
+     * which is the only difference between the "task-info" and "task" actions.
+     */
+    private static void openTaskPage(JSONObject object, String typeKey) {
+        int taskType = 0;
+        try {
+            // `getJSONObject` throws when `typeKey` is missing or not an object, and `getInt`
+            // throws when "type" is missing. Either way `taskType` stays 0.
+            taskType = object.getJSONObject(typeKey).getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // `requireNonNull` throws `NullPointerException` when the type map has no entry for
+        // `taskType`. The last argument is false only for type 1.
+        UtaskTypeEntity typeEntity = UTaskViewModel.mUtaskTypeMap.get(taskType);
+        SystemUtil.goWebActivity(object.optString("title"), object.optString("url")
+                , String.format("%s活动火热进行中快来参加吧", Objects.requireNonNull(typeEntity).getName())
+                , "", taskType != 1);
+    }
+
     public static void needFinish(JSONObject object, Context context) {
         // Only the exact value "是" closes the page. Absent or any other value leaves it open. When
         // the value is "是", `context` must be an `Activity`, or the cast throws
